The web page tests cover too little. The banner check uses a single banner, so a home page that opened the first banner's link and name for every page would still pass. The wake-up check tries only one http address and one market: address. A secure https link, or some other non-web scheme, is never tried, although the test promises that only web addresses open. Cover both gaps: every banner page must open its own link under its own name, https wake-up links must open, and other schemes must open nothing. Existing checks must stay at least as strict.

The banner test answers the banner request with a single entry, b-2, named "Career fair" and pointing at a local career-fair address. It then builds and binds adapter position 0 by hand, clicks it, and checks three things: the intent targets BaseWebActivity, the web view loads that address, and the toolbar shows "Career fair". With only one banner there is only one right answer. Any mistake that ties a page to the wrong banner gives that same answer. A click handler that always reads the first banner would pass, and so would a title taken from the first entry instead of the clicked one. So the test pins the redirect path for one item but says nothing about how a page maps to its banner.

I want a second banner case with two entries, "Career fair" and "Open day", each with its own local address. The obvious version would click position 0 and position 1 and expect the first and second banner. I do not trust that ordering. The existing comment says it binds "page 0" and relies on it being the one banner. A banner widget that loops probably pads the adapter with copies of the last and first pages, so position 0 may show the last real banner. With one banner that makes no difference. With two it would make a position-based check depend on the widget's internals, not on the home page's code.

So the new case clicks every position from 0 up to the adapter's item count. For each one it checks that something opened, that it is the web page screen, and that the toolbar title matches the expected name for the loaded address. Finally it checks that the set of addresses opened equals exactly the two banner addresses. The expected names sit in a map keyed by address. If a page loads an address outside the map, the lookup gives null and the non-null title cannot match, so the per-page check fails. The final set check fails if either banner is never reached. This holds whether the adapter has two items or four. A handler that always reads banner 0 fails it: every page loads the career-fair address, so the opened set is only that one address, not the two the map expects.

Doing this by hand for every position would copy the whole view-holder block into a loop. That block fetches the inner RecyclerView of the ViewPager2, takes the raw adapter, creates and binds a holder, and clicks it. I move it into a private static helper that takes the fragment, the activity and a position, and returns the next started intent. The unchecked and rawtypes suppression moves with it. The original banner test then no longer needs that annotation, since it no longer touches the raw adapter. The comments about using the inner RecyclerView as parent and binding outside layout go into the helper, reworded from "page 0" to "the page".

Four more small helpers follow from the same need. The drain loop that clears intents started while the home page loaded becomes one helper, because both banner tests need it before their first click. Building the web screen from the captured intent becomes a second. Reading its loaded address becomes a third, and it keeps the comment about the X5 view wrapping the system web view. Reading the toolbar title becomes a fourth. The original banner test keeps its exact assertions, the same address and the same "Career fair" title, and reaches them through these helpers. Nothing about it gets looser.

I thought about a separate parameterised test class for the banners. The file already holds unrelated scenarios side by side under one runner, and the setup in the before method is shared. A second class would have to repeat the past-splash start and the empty articles answer. A helper-based second method keeps things local.

Now the wake-up test. It resets the navigator, feeds the install listener a type 8 link with an http address, and expects CustomWebActivity with that address in intent_web_url. It then feeds a market: address and expects nothing to start. The test's name says that only a web address opens. Two inputs cannot show where the navigator draws the line. A check that means "not market:" would pass, and so would one that means "starts with http:". Those behave differently for https links, which are surely the common case for real wake-up links, and for other schemes.

So I add two probes. First, an https address on the same local host must open CustomWebActivity with the https address carried unchanged in intent_web_url. Second, an ftp address must start nothing, just like the market address. Together with the existing pair, this pins down the rule: the http and https schemes open, and the other two do not. Under the present lines, neither probe runs. Under the new ones, a navigator that opened everything except market: would fail on the ftp probe, and one that matched only the literal "http:" prefix would fail on the https probe.

To keep the listener calls readable I fold the repeated chain into a helper. It takes the host and the JSON link, passes them through getInstallListener and onWakeUp with an AppData labelled "link", and returns the host's next started intent. The first call keeps its comment about type 8 and http, which is still true. The market comment widens to mention ftp. The null checks become two asserts on the helper's result, and the https block reuses the existing next variable. Each wake-up reads the next started intent right after firing, so a leftover intent from one probe cannot be blamed on the next. A probe that opened something where it should not is still caught, because its intent would be the one read.

The reset before the try block and in the finally stays as it is, around all four probes. Any navigator state the extra links leave behind is therefore still cleared before other tests run.

The article and subject tests need nothing. The article test already drives the bridge by reflection and follows the third-party screen. The subject test already holds back io work and collects Rx errors. The closing brace of the subject test is simply where the helpers go, at the end of the class.

The new banner case needs HashMap, HashSet, Map and Set from java.util. I add them in alphabetical order around the existing List import. The imports for TextView, WebView, Robolectric and RecyclerView are still used by the helpers, so none of them goes away.

One edge case: building a fresh BaseWebActivity for every adapter position means two to four screens in one test. That is cheap under Robolectric, and each one reads its own web view, so no screen's state leaks into the next check. If the adapter somehow reported no items, the loop would not run, the opened set would stay empty, and the final equality would fail with the two expected addresses in the message. That is the right outcome.

@@ -32,7 +32,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.fm.openinstall.model.AppData;
@@ -73,7 +77,6 @@
         api.answer("career/v1/app/articles", "{\"status\":200,\"result\":{\"records\":[],\"total\":0}}");
     }
 
-    @SuppressWarnings({"unchecked", "rawtypes"})
     @Test
     public void aBannerLinkOpensInTheWebPageWithTheBannersName() {
         // One banner, b-2, with redirectType 1 and a local web address; its name is the title the
@@ -86,30 +89,48 @@
         waitFor(() -> homeTab.bannerAdapter != null);
         // Drains every intent the home page started while loading, so the next one read is the
         // banner click's.
-        while (shadowOf(main).getNextStartedActivity() != null) {
-            // screens the home page opened while loading
-        }
-
-        // ViewPager2's first child is its inner RecyclerView, used here as the parent for a view
-        // holder made outside layout.
-        RecyclerView pages = (RecyclerView) homeTab.topBanner.getViewPager2().getChildAt(0);
-        RecyclerView.Adapter adapter = homeTab.topBanner.getAdapter();
-        // Creating and binding page 0 by hand gives a view with the banner's click handler without
-        // waiting for the pager to lay itself out.
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(pages, adapter.getItemViewType(0));
-        adapter.bindViewHolder(holder, 0);
-        click(holder.itemView);
-        Intent next = shadowOf(main).getNextStartedActivity();
+        drainStarted(main);
+
+        Intent next = clickBannerPage(homeTab, main, 0);
         assertNotNull("the banner opened nothing", next);
         assertEquals(BaseWebActivity.class.getName(), next.getComponent().getClassName());
 
-        // The captured intent is turned into a running web screen so its loaded address and title
-        // can be read.
-        BaseWebActivity page = Robolectric.buildActivity(BaseWebActivity.class, next).setup().get();
-        // The X5 view wraps the system web view when no X5 core is loaded, as under test.
-        WebView web = (WebView) ((com.tencent.smtt.sdk.WebView) page.findViewById(R.id.web_view)).getView();
-        assertEquals("http://127.0.0.1/career-fair", shadowOf(web).getLastLoadedUrl());
-        assertEquals("Career fair", ((TextView) page.findViewById(R.id.toolbar_title)).getText().toString());
+        BaseWebActivity page = openWebPage(next);
+        assertEquals("http://127.0.0.1/career-fair", loadedUrl(page));
+        assertEquals("Career fair", toolbarTitle(page));
+    }
+
+    @Test
+    public void eachBannerPageOpensItsOwnLinkWithItsOwnName() {
+        // Two banners with redirectType 1; a page that opened the first banner's link for every
+        // position would leave the second address unopened.
+        api.answer("base/v1/mobile-banner/", "{\"status\":200,\"result\":["
+                + "{\"id\":\"b-2\",\"name\":\"Career fair\",\"image\":\"\",\"redirectType\":1,"
+                + "\"redirectUrl\":\"http://127.0.0.1/career-fair\"},"
+                + "{\"id\":\"b-3\",\"name\":\"Open day\",\"image\":\"\",\"redirectType\":1,"
+                + "\"redirectUrl\":\"http://127.0.0.1/open-day\"}]}");
+        Map<String, String> names = new HashMap<>();
+        names.put("http://127.0.0.1/career-fair", "Career fair");
+        names.put("http://127.0.0.1/open-day", "Open day");
+        HomeFragment homeTab = DiscoverTestSupport.mainTab(0, HomeFragment.class);
+        MainActivity main = (MainActivity) homeTab.requireActivity();
+        waitFor(() -> homeTab.bannerAdapter != null);
+        drainStarted(main);
+
+        // Every adapter position is clicked, since a looping banner may place copies of the
+        // banners around the real pages; each must open one of the two links under its own name.
+        Set<String> opened = new HashSet<>();
+        int count = homeTab.topBanner.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            Intent next = clickBannerPage(homeTab, main, position);
+            assertNotNull("banner page " + position + " opened nothing", next);
+            assertEquals(BaseWebActivity.class.getName(), next.getComponent().getClassName());
+            BaseWebActivity page = openWebPage(next);
+            String url = loadedUrl(page);
+            assertEquals(names.get(url), toolbarTitle(page));
+            opened.add(url);
+        }
+        assertEquals(names.keySet(), opened);
     }
 
     @Test
@@ -121,17 +142,20 @@
         try {
             // A link of type 8 with an http address must start CustomWebActivity with that address
             // in intent_web_url.
-            HomeNavigator.getInstance().getInstallListener(host)
-                    .onWakeUp(new AppData("link", "{\"type\":\"8\",\"url\":\"http://127.0.0.1/page.html\"}"));
-            Intent next = shadowOf(host).getNextStartedActivity();
+            Intent next = wakeUp(host, "{\"type\":\"8\",\"url\":\"http://127.0.0.1/page.html\"}");
             assertNotNull("the link opened nothing", next);
             assertEquals(CustomWebActivity.class.getName(), next.getComponent().getClassName());
             assertEquals("http://127.0.0.1/page.html", next.getStringExtra("intent_web_url"));
 
-            // The same type with a market: address must start nothing.
-            HomeNavigator.getInstance().getInstallListener(host)
-                    .onWakeUp(new AppData("link", "{\"type\":\"8\",\"url\":\"market://details?id=cn.elrotia.vocation\"}"));
-            assertNull(shadowOf(host).getNextStartedActivity());
+            // A secure web address is a web address too and must open the same way.
+            next = wakeUp(host, "{\"type\":\"8\",\"url\":\"https://127.0.0.1/page.html\"}");
+            assertNotNull("the secure link opened nothing", next);
+            assertEquals(CustomWebActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals("https://127.0.0.1/page.html", next.getStringExtra("intent_web_url"));
+
+            // The same type with a market: or ftp: address must start nothing.
+            assertNull(wakeUp(host, "{\"type\":\"8\",\"url\":\"market://details?id=cn.elrotia.vocation\"}"));
+            assertNull(wakeUp(host, "{\"type\":\"8\",\"url\":\"ftp://127.0.0.1/page.html\"}"));
         } finally {
             HomeNavigator.getInstance().reset();
         }
@@ -201,4 +225,52 @@
         // Comparing the text of the list prints any collected errors in the failure message.
         assertEquals("[]", crashes.toString());
     }
+
+    /** Drains every intent the activity has started so far, so the next one read is the one a test causes. */
+    private static void drainStarted(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // screens started before the action under test
+        }
+    }
+
+    /**
+     * Creates and binds the home banner's page at the given adapter position outside layout, clicks it and
+     * returns the intent the click started, or null if it started none.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Intent clickBannerPage(HomeFragment homeTab, MainActivity main, int position) {
+        // ViewPager2's first child is its inner RecyclerView, used here as the parent for a view
+        // holder made outside layout.
+        RecyclerView pages = (RecyclerView) homeTab.topBanner.getViewPager2().getChildAt(0);
+        RecyclerView.Adapter adapter = homeTab.topBanner.getAdapter();
+        // Creating and binding the page by hand gives a view with the banner's click handler
+        // without waiting for the pager to lay itself out.
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(pages, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        click(holder.itemView);
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Turns a captured intent into a running web page screen so its loaded address and title can be read. */
+    private static BaseWebActivity openWebPage(Intent next) {
+        return Robolectric.buildActivity(BaseWebActivity.class, next).setup().get();
+    }
+
+    /** The address the web page screen's web view last loaded. */
+    private static String loadedUrl(BaseWebActivity page) {
+        // The X5 view wraps the system web view when no X5 core is loaded, as under test.
+        WebView web = (WebView) ((com.tencent.smtt.sdk.WebView) page.findViewById(R.id.web_view)).getView();
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
+    /** The text of the web page screen's toolbar title. */
+    private static String toolbarTitle(BaseWebActivity page) {
+        return ((TextView) page.findViewById(R.id.toolbar_title)).getText().toString();
+    }
+
+    /** Feeds the navigator's install listener one wake-up link and returns the intent it started, if any. */
+    private static Intent wakeUp(Activity host, String link) {
+        HomeNavigator.getInstance().getInstallListener(host).onWakeUp(new AppData("link", link));
+        return shadowOf(host).getNextStartedActivity();
+    }
 }
